Today the only way to pick a view holder by widget group is a lookup that crashes with a bare NullPointerException when the group has no registered holder. A single widget whose group this build does not support, for example one saved by a newer app version, can therefore take down the whole screen, although the placeholder widget is exactly the holder meant for such a case. We want an alternative lookup that shows the placeholder for an unsupported group instead of crashing. We also want a way to learn in advance which groups of a configuration would end up as placeholders. The existing lookup should keep behaving as it does now.

The file is a set of static builders that the dependency injection setup calls. Each create method asks the PresenterFactory for the presenter of one widget kind, keyed by the widget id, and wraps it together with the shared WidgetContext and any helper that kind needs. The widget providers call these methods with values from their own providers, for instance nameProvider.get(), componentProvider.get() and widgetContextProvider.get(), and wrap the result in Preconditions.checkNotNull. On top of that sits viewHolderFor, which receives a WidgetGroup and a map from group to Provider<AbstractWidgetViewHolder>. It returns widgetViewHolders.get(type).get().

The weak spot is that chained call. Its own comment says so: a type with no map entry makes get(type) return null, and calling get on that null throws NullPointerException. In practice the map is the set of holder providers the build knows about. A widget whose group has no entry, perhaps one from a configuration written by a different version, or one whose kind is not wired up yet, breaks the code that asked for the holder. The exception also carries no hint of which group was missing.

The file already contains the natural answer. createPlaceholderWidget builds a PlaceholderWidgetViewHolder from component.createPlaceholderWidget() and the widget context. Its own javadoc points out that the placeholder presenter needs no widget id. That makes it the one holder that can be built for any widget at all without knowing anything about that widget's kind. So the fallback for "no holder for this group" should be that placeholder.

The obvious first idea is to change viewHolderFor itself. That fails for two reasons. First, its signature holds only the group and the map. Building a placeholder needs a PresenterFactory and a WidgetContext, and viewHolderFor has neither. Adding parameters would change a method that other wiring probably calls by that exact signature. Second, some code may well rely on the present fail-fast behaviour, and its comment documents that behaviour. So I leave viewHolderFor exactly as it is, apart from one added comment sentence that points to the alternative, and add a sibling method, viewHolderOrPlaceholder. It takes the group, the map, the presenter factory and the widget context.

A second idea would be to look up a placeholder entry inside the same map and use it as the fallback. The map, however, offers no key this code can rely on for the placeholder. Hard-coding a guess about which WidgetGroup maps to it would tie this file to a detail it does not own. Building the placeholder directly through createPlaceholderWidget avoids that and reuses a method the file already has.

The lookup itself goes into one private helper, registeredProvider, which returns the provider for a type or null when there is none. It checks the type for null before calling get. Some Map implementations throw on a null key in get, and I do not want the fallback path to depend on which kind of map the injection framework hands over. The map is probably an unmodifiable wrapper around a linked hash map, which would simply return null, but the explicit check makes the result the same either way. A null type therefore counts as "no holder" and gets the placeholder.

viewHolderOrPlaceholder then reads plainly: look up the provider; if there is none, return createPlaceholderWidget(component, context); otherwise return provider.get(). When a provider exists, the result is exactly what viewHolderFor would return for the same map and type, because both call get on the same provider. The fallback changes nothing about groups that are registered.

The second half of the task is knowing ahead of time which groups would fall back. A screen that loads a whole configuration may want to log, warn, or offer an update before it builds anything. For that I add missingViewHolders. It takes a Collection<WidgetGroup> and the map, and returns the groups that have no provider. It uses a LinkedHashSet, so the result keeps the order in which groups are first met and has no repeats, and wraps it in Collections.unmodifiableSet so callers cannot change it. A null entry in the input counts as missing, which matches what viewHolderOrPlaceholder does with it, and LinkedHashSet accepts a null element. A small hasViewHolderFor answers the same question for a single group. Both go through registeredProvider, so all three methods agree on what "missing" means.

Everything else stays put. The create methods keep their names, parameters and bodies, so every provider that calls createActionWidget, createCalendarWidget, createCameraWidget and the rest still compiles and gets the same holder. createWidgetContext is untouched. New imports are needed for Collection, Collections, LinkedHashSet and Set next to the existing Map import; Provider is already imported.

Two comments need adjusting. The file header currently says that viewHolderFor picks among providers by group, and it gains a sentence about the fallback method and the missing-groups report. The javadoc of createPlaceholderWidget gains a note that it now also serves as the fallback. Its existing statement about needing no key stays true and is in fact the reason the fallback works.

A worked example makes the difference concrete. Take a map with one entry, for a group A, whose provider yields some holder h. For type A, viewHolderFor returns h today and still does; viewHolderOrPlaceholder returns h as well. For a group B without an entry, viewHolderFor calls get(B), receives null and throws NullPointerException, as today. viewHolderOrPlaceholder(B, map, component, context) instead returns new PlaceholderWidgetViewHolder(component.createPlaceholderWidget(), context). Asking missingViewHolders for the list B, A, B, null against that map yields the set B, null, in that order. hasViewHolderFor(A, map) is true and hasViewHolderFor(B, map) is false.

One more edge case: the map may be empty. Then every group, and null, goes to the placeholder, and missingViewHolders returns every distinct input. Also, each call of viewHolderOrPlaceholder still constructs a new holder, as the header promises, both when the provider's get builds one and when the placeholder is built.

Tests should pin down several things. Registered groups give the same holder through viewHolderOrPlaceholder as through the provider. A missing group and a null group each yield a PlaceholderWidgetViewHolder built from createPlaceholderWidget on the given factory, and the factory receives no widget-keyed call for them. viewHolderFor still throws NullPointerException for a missing group. missingViewHolders keeps first-seen order, drops duplicates, includes null, and returns a set that rejects modification. hasViewHolderFor should agree with missingViewHolders for every input.

@@ -3,7 +3,9 @@
  * the presenter of that widget kind, keyed by the id, then wraps it with the shared widget context
  * and any helper the holder needs: a bitmap decoder, label provider, app info provider, color
  * converter or map mappers. The widget providers call these methods, and viewHolderFor picks among
- * such providers by widget group from a map. Each call constructs a new holder object.
+ * such providers by widget group from a map. viewHolderOrPlaceholder makes the same pick but falls
+ * back to the placeholder holder when a group has no provider, and missingViewHolders reports which
+ * groups of a given set would get that fallback. Each call constructs a new holder object.
  */
 package com.daldanex.app.di.providers.widgets;
 
@@ -47,7 +49,11 @@
 import com.daldanex.model.WidgetSize;
 import com.daldanex.model.WidgetGroup;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -58,7 +64,40 @@
 
         // Looks up the provider for the type, then calls its get. A type with no map entry makes
         // get(type) return null, and the chained call then throws NullPointerException.
+        // Callers that would rather show a placeholder use viewHolderOrPlaceholder instead.
         return widgetViewHolders.get(type).get();
+    }
+
+    /**
+     * Builds the view holder registered for the given widget type, or the placeholder holder when
+     * the map has no provider for that type. A null type also gets the placeholder. Unlike
+     * viewHolderFor, a widget group without a registered holder does not throw; that widget shows
+     * the placeholder instead and the rest of the page still renders.
+     *
+     * <p>The placeholder presenter needs no widget id, so only the presenter factory and the
+     * shared widget context are required to build it.
+     */
+    static AbstractWidgetViewHolder viewHolderOrPlaceholder(
+            WidgetGroup type,
+            Map<WidgetGroup, Provider<AbstractWidgetViewHolder>> widgetViewHolders,
+            PresenterFactory component,
+            WidgetContext context
+    ) {
+
+        Provider<AbstractWidgetViewHolder> provider = registeredProvider(type, widgetViewHolders);
+        if (provider == null) {
+            return createPlaceholderWidget(component, context);
+        }
+        return provider.get();
+    }
+
+    /**
+     * Tells whether the map holds a view holder provider for the given widget type. A null type
+     * never has one.
+     */
+    static boolean hasViewHolderFor(WidgetGroup type, Map<WidgetGroup, Provider<AbstractWidgetViewHolder>> widgetViewHolders) {
+
+        return registeredProvider(type, widgetViewHolders) != null;
     }
 
     /**
@@ -169,7 +208,8 @@
 
     /**
      * Takes no widget id, so the placeholder presenter is requested from the factory without any
-     * key.
+     * key. viewHolderOrPlaceholder also uses this method as its fallback for widget types that have
+     * no registered view holder.
      */
     static AbstractWidgetViewHolder createPlaceholderWidget(PresenterFactory component, WidgetContext context) {
 
@@ -256,4 +296,33 @@
         return new WebWidgetViewHolder(component.createWebWidget(widgetId), context);
     }
 
+    /**
+     * Returns the widget types among the given ones that have no view holder provider in the map,
+     * in the order they are first met and without repeats. These are exactly the types for which
+     * viewHolderOrPlaceholder builds the placeholder holder and viewHolderFor throws. A null entry
+     * in the given types counts as missing. The returned set cannot be modified.
+     */
+    static Set<WidgetGroup> missingViewHolders(Collection<WidgetGroup> types, Map<WidgetGroup, Provider<AbstractWidgetViewHolder>> widgetViewHolders) {
+
+        Set<WidgetGroup> missing = new LinkedHashSet<>();
+        for (WidgetGroup type : types) {
+            if (registeredProvider(type, widgetViewHolders) == null) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Looks up the provider registered for the type, or null when there is none. The type is
+     * checked for null first, so maps that reject null keys in get never see one.
+     */
+    private static Provider<AbstractWidgetViewHolder> registeredProvider(WidgetGroup type, Map<WidgetGroup, Provider<AbstractWidgetViewHolder>> widgetViewHolders) {
+
+        if (type == null) {
+            return null;
+        }
+        return widgetViewHolders.get(type);
+    }
+
 }
